While an activation is being sent, the relay transition state holds its lock for the whole send. Every other call on it waits, including authentication checks and the clearing done when a connection closes or the service shuts down, so one slow send can stall them all.

Sending an activation should not block the rest of the state, which may then change while a send is running. One request must still not go out twice through concurrent attempts, and a failed send must leave it available for retry. A new request made during a send, even from the send itself, must survive.

The trouble sits in consumeActivationIfReady. It is marked @Synchronized, checks activationRequested and authenticatedGeneration, and then calls send() while still inside the instance monitor. The header states that every method synchronizes on the instance, so for as long as the callback runs, nothing else on the object can make progress. The callback is the only foreign code invoked here, and its duration is outside this class's control. If it ever waits for a thread that in turn wants this object, neither side can move.

This matters because the same object is consulted from the connection's life cycle. I know that the call service checks isAuthenticated for a connection's generation, calls clearAuthentication with that generation, and calls clear. Those are short operations that ought to finish at once, and some of them probably run on callback threads that should not be parked behind a send. How long the service's callback really takes still has to be checked, but the state holder should not depend on it being quick.

There is a second, smaller flaw in the same method. After a successful send it sets activationRequested to false without asking which request that flag stands for. Because the monitor is reentrant, a callback that calls requestActivation on its own thread sets a flag that is already true, and the method then wipes it. The same request from another thread waits for the monitor, sets the flag afterwards and survives. Once the callback runs outside the monitor, the boolean would lose requests from other threads too, so it has to be replaced before the lock can be released.

I therefore give each request a number. requestActivation increases a counter and stores the new value as the pending activation, and null means that there is none. An attempt reads the pending number under the instance lock, releases the lock, runs the callback, and clears the pending value only if it still holds that same number. hasActivationRequest becomes a null check, so it stays true while a send is in progress, which is fair because nothing has been confirmed yet.

Releasing the monitor alone would let two threads read the same number and both send it. One way out is an in-flight flag that makes the second caller return false immediately. I reject that because it loses a retry: if generation 7 is being served, drops, and generation 8 authenticates and tries to activate, the second attempt would give up, the first send could then fail, and perhaps nobody would ask again. Today the second caller waits and then looks at the state. I keep that with a separate lock held for a whole attempt, so attempts wait only for each other.

Take a pending request, generation 7 authenticated, and a send that takes two seconds and returns true. Under the present code, another thread calling clearAuthentication(7) half a second in is stuck for the remaining second and a half. With the new code it clears the authentication and the queued permission result right away, the send finishes, its number still matches, the request is dropped and the method returns true. If that send returns false instead, the request stays pending, and an attempt made once generation 8 is authenticated picks it up.

Now take a callback that calls requestActivation itself and returns true. Today the flag ends up false and the new request is gone. With numbers, the attempt starts with request 1, the callback makes the pending value 2, and the comparison after the send finds that 2 is not 1 and leaves it. The method still returns true for the first request, and the next attempt delivers the second. For the same reason clear must not reset the counter: a clear followed by a fresh request during a send would otherwise reuse a number, and the old send would swallow the new request.

The call without a callback needs its own path. There is no foreign code to run, so checking and clearing can happen in one step under the instance lock, and no other thread can slip in between. It still takes the attempt lock first, otherwise it could consume a request that another thread is in the middle of sending, and both would report success. If a callback throws, the pending number is never cleared, so the request remains, just as it does now.

One consequence is deliberate: clear and clearAuthentication no longer wait for a running send, so a send may finish after either has returned. The callback has to cope with a connection that is going away, which its boolean result already allows for. Lock order is simple, since the attempt lock is always taken before the instance lock and no method holding the instance lock asks for the other. A callback that waits for a second thread which is itself attempting an activation would still hang, as it does today.

Tests should hold a callback open with a latch and show that clearAuthentication and clear return from another thread meanwhile. They should also check that two concurrent attempts with a successful send run only one callback, that a waiting attempt takes over after a failure, that a request made inside the callback is still pending afterwards, and that clear plus a new request during a send leaves the new one in place. The header comment has to change as well, because its claim that every method synchronizes on the instance no longer holds for the callback.

@@ -2,23 +2,34 @@
  * Keeps thread-safe handshake state for a relay connection: an activation request, the
  * authenticated connection generation and one queued permission result. The activation request and
  * the permission result are held until some generation is authenticated. They are then handed out
- * once by consumeActivationIfReady and takePermissionResultIfReady. Every method synchronizes on
- * the instance.
+ * once by consumeActivationIfReady and takePermissionResultIfReady.
+ *
+ * All state is guarded by the instance lock. The send callback of consumeActivationIfReady runs
+ * without that lock, so a slow send does not hold up the other methods. Only activation attempts
+ * wait for each other, on a lock of their own.
  */
 package cn.brisaren.call
 
 internal class RelayTransitionState {
-  private var activationRequested: Boolean = false
+  // Held for a whole activation attempt, including send. It is always taken before the instance
+  // lock, never while the instance lock is held.
+  private val activationAttemptLock = Any()
+
+  // Number of the activation request still to be delivered, or null when there is none. Every
+  // request gets a new number, so a finished send can tell its own request from a later one.
+  private var pendingActivation: Long? = null
+  private var lastActivationNumber: Long = 0L
   private var authenticatedGeneration: Long? = null
   private var pendingPermissionResult: PendingPermissionResult? = null
 
   @Synchronized
   fun requestActivation() {
-    activationRequested = true
+    lastActivationNumber += 1
+    pendingActivation = lastActivationNumber
   }
 
   @Synchronized
-  fun hasActivationRequest(): Boolean = activationRequested
+  fun hasActivationRequest(): Boolean = pendingActivation != null
 
   @Synchronized
   fun markAuthenticated(generation: Long) {
@@ -29,6 +40,7 @@
   fun clearAuthentication(generation: Long? = null) {
     // When a generation is given, this clears only if it still matches, so a stale connection
     // closing does not drop a newer session; clearing also discards the queued permission result.
+    // This may run while an activation is being sent; the activation request itself is kept.
     if (generation == null || authenticatedGeneration == generation) {
       authenticatedGeneration = null
       pendingPermissionResult = null
@@ -70,20 +82,45 @@
     return result
   }
 
-  @Synchronized
-  fun consumeActivationIfReady(send: (() -> Boolean)? = null): Boolean {
-    if (!activationRequested || authenticatedGeneration == null) return false
+  // Attempts run one at a time. A second caller waits for the first and then checks the state
+  // afresh, so a request is not sent twice and a failed attempt can be taken over.
+  fun consumeActivationIfReady(send: (() -> Boolean)? = null): Boolean =
+    synchronized(activationAttemptLock) { attemptActivation(send) }
+
+  private fun attemptActivation(send: (() -> Boolean)?): Boolean {
+    if (send == null) return takeActivationIfReady()
+    val activation = activationIfReady() ?: return false
     // If send returns false, the request stays set so a later call can try again.
-    if (send != null && !send()) return false
-    activationRequested = false
+    if (!send()) return false
+    finishActivation(activation)
     return true
   }
 
   @Synchronized
+  private fun takeActivationIfReady(): Boolean {
+    if (activationIfReady() == null) return false
+    pendingActivation = null
+    return true
+  }
+
+  @Synchronized
+  private fun activationIfReady(): Long? =
+    if (authenticatedGeneration == null) null else pendingActivation
+
+  @Synchronized
+  private fun finishActivation(activation: Long) {
+    // A request made while send was running has another number and stays pending.
+    if (pendingActivation == activation) {
+      pendingActivation = null
+    }
+  }
+
+  @Synchronized
   fun clear() {
-    // Unlike clearAuthentication, this also drops the activation request.
+    // Unlike clearAuthentication, this also drops the activation request. The request counter keeps
+    // running, so a send that is still in progress cannot settle a request made after this call.
     authenticatedGeneration = null
-    activationRequested = false
+    pendingActivation = null
     pendingPermissionResult = null
   }
 }
